The change-liaison form only checks that the operator's identity number is non-empty. A malformed number passes and is posted to the server. It should be validated like the new liaison's identity card, flagged on the form, and limited in length while typing.

In checkIsEmpty, all nine fields are first tested only for emptiness. Once they are all filled, the only format checks are on the new liaison: IdCardUtils.idCardValidate for liaisonCertNo when the type reads 身份证, and RegexUtils.checkMobile for liaisonPhone. operManIdentNo holds the operator's identity number and is sent as legal_rep_identifier, yet any non-empty text is accepted. Input such as "123" reaches agentChange, and the user only hears about it through a server error dialog, if at all. In createview, only regNo gets a length filter, so the identity field also accepts unlimited input.

The field is labelled as an identity number and has no type selector. So unlike the liaison number, it is probably always an identity card and can be validated unconditionally. I reuse the existing contract: idCardValidate returns "YES" for a valid number and a message otherwise, and that message goes to tip, as the liaison check already does. I also mark operManIdentNoTv with setUnfinishedColor so the failing field is visible. This matches how empty fields are flagged, and the reset at the top of checkIsEmpty clears the mark on the next attempt. For the length, I reuse the MaxTextLengthFilter already applied to regNo, with a limit of 18, the longest identity number.

The operator check runs before the liaison checks. If both numbers are malformed, the operator's message appears first and checkIsEmpty returns false before the liaison is examined. The emptiness pass keeps its role: an empty operator number still produces annual_input_empty and never reaches idCardValidate. The javadoc of checkIsEmpty has to mention the new condition. A test should pin that a valid operator number with otherwise valid input still returns true, and that an invalid one returns false with the validator's message.

Example: all fields filled, liaison values valid, operator number "123". Today checkIsEmpty returns true and agentChange posts legal_rep_identifier "123". With the change, idCardValidate("123") does not return "YES", so its message is tipped, the operator label turns to the unfinished colour, and nothing is posted. With a valid 18-digit operator number, the result is true as before.

@@ -111,12 +111,14 @@
         oldLiaisonPhone.setText(preferences.getString("LIAISON_PHONE",""));
         // Installs a MaxTextLengthFilter with a limit of 30 on the registration number field.
         regNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(30, regNo)});
-    }
-
-    /**
-     * Returns true only when all nine inputs are filled, the new liaison's number passes
-     * validation if the type is the identity card, and the new phone passes the mobile check; each
-     * failure shows a tip and returns false.
+        // The operator's identity number is capped at 18 characters, the longest identity number.
+        operManIdentNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(18, operManIdentNo)});
+    }
+
+    /**
+     * Returns true only when all nine inputs are filled, the operator's identity number passes
+     * validation, the new liaison's number passes validation if the type is the identity card,
+     * and the new phone passes the mobile check; each failure shows a tip and returns false.
      */
     private boolean checkIsEmpty(){
         int regNoI=0, opernameI =0, loginNamemanI =0, idenI =0, cerNoI =0, phoneI = 0,
@@ -195,6 +197,15 @@
             tip(R.string.annual_input_empty);
             return false;
         }else {
+            // The operator's number is always an identity card, so it is validated unconditionally
+            // and its label is marked when the check fails.
+            String operIdResult = IdCardUtils.idCardValidate(operManIdentNo.getText().toString());
+            if(!operIdResult.equals("YES")) {
+                setUnfinishedColor(operManIdentNoTv);
+                tip(operIdResult);
+                return false;
+            }
+
             String idCardResult="";
             boolean idCardValid = true;
             // Only the identity-card type is validated. idCardValidate returns "YES" for a valid
